The overflow menu for a text post is meant to offer exactly one option: delete for the owner, flag for everyone else. Today that guarantee rests on two independent ownership checks, each with its own nearly identical copy of the button. The layout is written twice, and nothing in the structure keeps the checks opposite to each other.

Rework the menu so that ownership is decided once and the shared button layout exists in one place. Owners and other viewers must see the same text, color and spacing and get the same click action as now, and callers must not need changes.

The menu body currently has two separate `if` statements inside the `Column`. The first tests `!viewModel.content.isContentOwner` and shows the flag button, and the second tests `viewModel.content.isContentOwner` and shows the delete button. A comment above them explains that the checks are complementary, so only one button appears. That rule is the whole point of the menu, yet it is held up by a comment and by two conditions that someone has to keep opposite by hand.

There are two costs. The first is duplication: both calls to `Utility.SimpleBasicOptionsButton` repeat the same 20.dp vertical padding and the same `LocalContext.current`, and both walk through `LocalThemeTemplate.current.textPostDetailTemplate()`. A spacing change made to one and forgotten in the other would give owners and viewers different menus. The second is that `isContentOwner` is read twice. If the first read gives true and the second gives false, neither button is shown; the opposite order shows both. I don't claim this happens in practice, since it depends on how the view model updates `content`, but the structure permits it for no benefit.

I want to read ownership into a local at the top of `invoke` and derive everything from it. Only three arguments really differ between the options: `title`, `textColor` and `onClick`. With one button call that selects those three from the same local, the modifier and the context are written once, and exactly one option is composed whatever the value is. The theme template can also go into a local, because both color choices start from it.

The smallest alternative is to turn the second `if` into an `else`. That fixes the double read but keeps both copies of the layout, so it solves only half of the problem. Another option is a private composable taking a title, a color and a click handler. It would work, but it would have to declare parameter types for the color and the action, and it would still need two calls to it. Choosing the arguments in place is shorter and lets the button's own parameters determine the types.

Merging the calls has one subtle consequence in Compose. With two call sites, a change of ownership while the menu is open removes one button and creates another, so any state remembered inside the button goes away with it. With one plain call site, the same button would stay and simply receive new arguments. If it tracks a press internally, which it probably does, a press begun on flag could end up running the delete action. Wrapping the call in `key(isContentOwner)` keeps the two options as distinct identities, as they are today. `key` comes from the Compose runtime, which already supplies `Composable`, so only an import is needed.

Take `flagText` as "Report post" and `deleteText` as "Delete post". When `isContentOwner` is false, the present code passes the first check and shows "Report post" in `contentDetailTextPostOverflowFlagTextColor` with `FlagTextPostAction(viewModel, context)`, then skips the second. The new code takes the `else` side of all three choices and passes the same title, color and action. When the value is true, both versions show "Delete post" in `contentDetailTextPostOverflowDeleteTextColor` with `DeleteTextPostAction(viewModel, context)`.

The constructor stays as it is, so the content detail header, which builds this class with the view model, the two texts and the context and then invokes it immediately, needs no change. The distinction between the two contexts also has to survive: the button keeps receiving `LocalContext.current`, while the actions keep using the `context` from the constructor. The class comment speaks of "the buttons" in the plural, so I will reword it and state the one-option rule there.

A Compose UI test should pin down both ownership values: for each one, the expected title exists, the other title does not, and a click reaches the matching action. A further case worth having flips ownership while the menu is composed and checks that the old title is replaced by the new one. That case only works if `content` is observable by Compose in the test's view model, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +25,9 @@
 import com.altazo.views.ui.content_detail.interfaces.IContentHeaderTextPost
 
 /**
- * The buttons receive LocalContext.current for display, while the click actions use the context
+ * Shows exactly one option, chosen by whether the viewer owns the content.
+ *
+ * The button receives LocalContext.current for display, while the click actions use the context
  * passed in here.
  */
 internal class TextPostOverflowContent(
@@ -35,36 +38,34 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read ownership once so that the title, color and action always belong to the same option.
+        val isContentOwner = viewModel.content.isContentOwner
+        val template = LocalThemeTemplate.current.textPostDetailTemplate()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The two isContentOwner checks are complementary, so for a given ownership value only
-            // one of the two buttons is shown.
-            if (!viewModel.content.isContentOwner) {
-                // show the flag option
+            // The key keeps flag and delete as separate buttons to Compose, so state held for one
+            // option is not carried over to the other if ownership changes.
+            key(isContentOwner) {
                 Utility.SimpleBasicOptionsButton(
                     modifier = Modifier
                         .padding(vertical = 20.dp),
                     context = LocalContext.current,
-                    title = flagText,
-                    textColor = LocalThemeTemplate.current
-                        .textPostDetailTemplate().contentDetailTextPostOverflowFlagTextColor,
-                    onClick = FlagTextPostAction(viewModel, context)
-                )
-            }
-            if (viewModel.content.isContentOwner) {
-                // show the delete option
-                Utility.SimpleBasicOptionsButton(
-                    modifier = Modifier
-                        .padding(vertical = 20.dp),
-                    context = LocalContext.current,
-                    title = deleteText,
-                    textColor = LocalThemeTemplate.current
-                        .textPostDetailTemplate().contentDetailTextPostOverflowDeleteTextColor,
-                    onClick = DeleteTextPostAction(viewModel, context)
+                    title = if (isContentOwner) deleteText else flagText,
+                    textColor = if (isContentOwner) {
+                        template.contentDetailTextPostOverflowDeleteTextColor
+                    } else {
+                        template.contentDetailTextPostOverflowFlagTextColor
+                    },
+                    onClick = if (isContentOwner) {
+                        DeleteTextPostAction(viewModel, context)
+                    } else {
+                        FlagTextPostAction(viewModel, context)
+                    }
                 )
             }
         }
